Every kind of host, from the API gateways to the CDN and the H5 pages, resolves to the one backend address, even though callers already say which kind they want. Nobody can run the app with images or web pages served from elsewhere while the rest stays put. Let each kind have its own address through system properties, `app.backend.host.<kind>` and `app.backend.host.<kind>.<envType>`, with the kind in lower case. A kind without its own address keeps today's result, and an address set at run time through `setBackendHost` still applies to every kind.

`baseUrl` takes a `HostType` and then ignores it: its whole body is `return backendBase()`. The enum names eleven kinds and the callers already choose between them. `AvatarUtil` and `ImageUrlUtil` ask for `CDN`, and `UrlConfig` passes whatever its endpoint's `getHostType()` returns. So the distinction reaches this class and is dropped at the last step. The only settings consulted are the environment's property and the plain one, and both describe the backend as a whole.

The callers need no change, because the missing piece is a lookup keyed by the kind. I want it in `baseUrl`, with `backendBase` keeping its present meaning as the shared address. `DnsManager` asks for `backendBase` directly and has no kind to offer, so that method must not start depending on one. Whether name resolution should ever follow a kind's own address is a separate question that still has to be checked there.

For the property names I follow the pattern already in use, where a base name may carry an environment suffix. The base for a kind is `app.backend.host.cdn`, and `app.backend.host.cdn.9` is its form for environment 9. That lets one small helper, `setting`, serve both the shared and the per-kind lookup with the same order: environment first, then plain. The environment is an `int` and the kinds are words, so `app.backend.host.9` and `app.backend.host.cdn` cannot be confused. I lower-case the enum name with `Locale.ROOT`, since under a Turkish default locale `API` and `LIVE` would otherwise come out with a dotless i and the property would never match.

Precedence needs a decision in two places. First, `setBackendHost` promises to point every host at its argument, and several tests rely on it to send all traffic to a local server. A per-kind property on the command line must not leak around that, so `baseUrl` looks at the kind's setting only while `hostOverride` is null or empty. Second, a kind's plain property beats the shared property for the environment. Someone who names the CDN explicitly is being more specific about it than someone who moves the whole backend for environment 9, and whoever wants the opposite in that environment can set `app.backend.host.cdn.9`.

Take `app.backend.host` set to `main:8080` and `app.backend.host.cdn` set to `images:9090`, with no override. Today `baseUrl(CDN)` gives `http://main:8080`, because the second property is never read. With the new lookup it gives `http://images:9090`, while `baseUrl(API)` still gives `http://main:8080`. If `setBackendHost("test:7000")` is then called, both kinds give `http://test:7000`, exactly as they would now.

A kind's value should accept the same forms as the shared one, a bare `host:port` or a full base. Rather than repeat the scheme handling, I split the end of `backendBase` into `toBase` and send both results through it. The default stays in `backendBase` only: an unset or empty per-kind property means the kind has no address of its own, so the call falls through to the shared lookup and reaches `DEFAULT_HOST` only if that is unset too. A null type also gets the shared address today, simply because the argument is ignored, so I keep that by checking for null before asking for the setting name.

One alternative is a map of run-time overrides per kind with a setter beside `setBackendHost`. I leave it out: it would add mutable state and raise the question of what clearing one override does to the others, while the need here is configuration at launch. Another is a single address for all web hosts using `isWeb()`, but that could not separate the CDN from the APIs, which is the most obvious split.

Tests should pin the fallback chain: a kind's environment property over its plain one, its plain one over the shared environment property, and an empty value falling back to the shared address. They should also check that a neighbouring kind is unaffected, that `m_article` is read for `M_ARTICLE`, that `backendBase` ignores per-kind properties, and that `setBackendHost` wins over all of them. The class comment has to change as well, since it says one backend serves every kind.

@@ -1,10 +1,16 @@
 package ce.host;
+
+import java.util.Locale;
 
 /**
  * Where the backend's hosts are for the environment the app runs in.
  *
- * <p>Every kind of host (API gateways, CDN, H5 pages, ...) is served by the one backend named by
- * the host setting: the system property {@code app.backend.host.<envType>} if set, else
+ * <p>A kind of host (API gateways, CDN, H5 pages, ...) can have a setting of its own: the system
+ * property {@code app.backend.host.<kind>.<envType>} if set, else {@code app.backend.host.<kind>},
+ * where the kind is the {@link HostType} name in lower case, e.g. {@code app.backend.host.cdn}.
+ *
+ * <p>Every kind without one is served by the one backend named by the shared host setting:
+ * the system property {@code app.backend.host.<envType>} if set, else
  * {@code app.backend.host}, else {@link #DEFAULT_HOST} (the backend stand-in on this machine,
  * stubs/server). A value is {@code host:port}, or a full {@code http://host:port} base.
  * {@link #setBackendHost} overrides the properties at run time (tests use it).
@@ -18,6 +24,11 @@
         /** H5 page hosts, as opposed to the API hosts. */
         public boolean isWeb() {
             return this == APPH5 || this == M || this == M_ARTICLE || this == MARKETWEB;
+        }
+
+        /** What this kind is called in its own host setting, e.g. "cdn" or "m_article". */
+        String settingName() {
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -49,14 +60,25 @@
     public static String backendBase() {
         String host = hostOverride;
         if (host == null || host.isEmpty()) {
-            host = System.getProperty(PROPERTY_HOST + "." + envType);
-        }
-        if (host == null || host.isEmpty()) {
-            host = System.getProperty(PROPERTY_HOST);
+            host = setting(PROPERTY_HOST);
         }
         if (host == null || host.isEmpty()) {
             host = DEFAULT_HOST;
         }
+        return toBase(host);
+    }
+
+    /** A host property's value for the current environment, else its plain value; null or empty if unset. */
+    private static String setting(String property) {
+        String host = System.getProperty(property + "." + envType);
+        if (host == null || host.isEmpty()) {
+            host = System.getProperty(property);
+        }
+        return host;
+    }
+
+    /** A host value as a base URL: with a scheme, without a trailing slash. */
+    private static String toBase(String host) {
         if (!host.startsWith("http://") && !host.startsWith("https://")) {
             host = "http://" + host;
         }
@@ -66,8 +88,18 @@
         return host;
     }
 
-    /** The base URL of a host type in the current environment. */
+    /**
+     * The base URL of a host type in the current environment: the type's own setting if it has one,
+     * else {@link #backendBase}. A host given to {@link #setBackendHost} goes before both.
+     */
     public static String baseUrl(HostType type) {
+        String override = hostOverride;
+        if (type != null && (override == null || override.isEmpty())) {
+            String own = setting(PROPERTY_HOST + "." + type.settingName());
+            if (own != null && !own.isEmpty()) {
+                return toBase(own);
+            }
+        }
         return backendBase();
     }
 }
